Once a birthday date passes the day check, the date dialog closes and the time dialog opens with only a generic "select time" title. The user can't see which date they are setting a time for. The time dialog's cancel label just closes it, so the only way to fix a wrong date is to leave the birthday flow and start again.

The time step should show the accepted month and day in its title. Its cancel label should step back to the date dialog, with that dialog's current selection kept, so the date can be corrected.

Today a click passes the two index guards and the month/day check, and then the listener calls selectDateDialog.dismiss(). It builds a fresh dialog for the hour and minute wheels and titles it with R.string.select_time alone. The cancel label of that dialog gets a SetDialogDismissClickListener built from the activity and the new birthdayDialog. Judging by its name and arguments, that listener probably just dismisses the time dialog. After that nothing on screen points back to the date the user chose, and no path leads back to the date dialog.

There are two gaps, and both come from the hand-off between the steps. First, the accepted date is known at the moment of the hand-off, because month and day are parsed right before the check, but it is never shown. Second, selectDateDialog is only dismissed, not thrown away. The listener keeps it in a final field, so the date dialog still exists and could simply be shown again. No code does that yet.

For the title, I build a label from the month and day ints that are already in scope and append it to the resolved select_time string after a space. I pad both parts to two digits, the same way the minute labels are padded, with "月" after the month and "日" after the day. For example, month 3 and day 7 give "03月07日", and month 11 and day 5 give "11月05日". A small static helper returns that label. Then titleView.setText takes the composed string instead of the bare resource id. Before this change, accepting 3/7 shows only the select_time text. After it, the title reads that text followed by " 03月07日".

I considered TextHelper.concatIntBetween for the padding. It is used for the hour labels, with a "0" prefix and a suffix around one int. But the date label joins two padded numbers with two suffixes, and nesting two calls of a helper whose full contract I don't know is less clear than a plain StringBuilder. The minute loop already uses a StringBuilder for the same padding, so I follow that pattern.

For the cancel label, I replace SetDialogDismissClickListener with a small nested listener that holds both dialogs. On click it dismisses the time dialog and calls show() on selectDateDialog. Because the date dialog's view was inflated once and only hidden, its wheels should come back with whatever they last held. The activity fields birthdayMonth and birthdayDay still hold the accepted values, so confirming again from the date dialog runs this same listener with the same or a corrected date. The window styling that activity.styleDialogWindow applied to the date dialog when it was first built probably survives a dismiss and show, because it lives on the dialog's window. That still has to be checked on a device. I leave SetDialogDismissClickListener alone, since other code probably uses it.

I don't reopen the date dialog from inside SetDialogDismissClickListener or route through the activity. The listener already holds the exact dialog instance it dismissed, so wiring the way back here needs no new state on SetActivity. A separate class file would also work. A nested static class keeps the behaviour beside the one place that uses it, and the class has no reason to reach the outer instance.

The back key and outside taps still go through builder.setCancelable(true) with no cancel listener, so they keep closing the time dialog without returning to the date step. That is deliberate. An accidental outside tap that jumps to another dialog would feel odd. The explicit cancel label is the control whose meaning changes. The confirm label still gets BirthdayTimeConfirmClickListener, and the hour and minute wheel listeners are untouched.

The header comment says the cancel label gets SetDialogDismissClickListener, and it says nothing about the title. I update it to say the title carries the accepted date and that cancel steps back to the date dialog. I also add a comment at the dismiss call to note that the date dialog is kept so it can be shown again.

There are a few edge cases. The guards and the day check return before the title or listeners are built, so a rejected date such as month 4 day 31 still shows date_error and opens no time dialog. Nothing changes there. Month 2 day 29 passes as before and its title reads " 02月29日". Stepping back and forth repeatedly builds a new time dialog on each confirm, which is what happens today on every accepted click, so no dialogs pile up on screen. Each old one is dismissed before the date dialog reappears.

A test should pin down a few things. The helper should pad single-digit months and days and leave two-digit values alone, with 1/1 giving "01月01日" and 12/31 giving "12月31日". A click on the cancel label should leave the time dialog dismissed and the original date dialog showing. A second confirm from that date dialog should produce a new time dialog whose title reflects the new date.

@@ -3,8 +3,9 @@
  * click that passes the guards and the day check closes the date dialog. It then opens a new
  * dialog with an hour wheel and a minute wheel, preset from activity.birthdayHour and
  * birthdayMinute. SetHourWheelListener and SetMinuteWheelListener write picks back into those same
- * fields. The confirm label gets BirthdayTimeConfirmClickListener and the cancel label gets
- * SetDialogDismissClickListener.
+ * fields. The title shows the accepted month and day after the select_time text. The confirm
+ * label gets BirthdayTimeConfirmClickListener and the cancel label gets BackToDateClickListener,
+ * which closes the time dialog and shows the date dialog again so the date can be revised.
  */
 package app.callback;
 
@@ -46,6 +47,8 @@
                     activity.context.getResources().getString(R.string.date_error));
             return;
         }
+        // The date dialog is only dismissed, not discarded, so the cancel label of the time dialog
+        // can show it again with its current selection.
         selectDateDialog.dismiss();
         // Date accepted: continue with the hour/minute picker
         ArrayList hourList = new ArrayList<>();
@@ -62,7 +65,10 @@
         AlertDialog birthdayDialog = builder.create();
         activity.styleDialogWindow(birthdayDialog);
         birthdayDialog.show();
-        titleView.setText(R.string.select_time);
+        // The title carries the accepted date, e.g. month 3 day 7 gives "<select_time> 03月07日",
+        // so the time step shows which date it belongs to.
+        titleView.setText(activity.context.getResources().getString(R.string.select_time) + " "
+                + formatDateLabel(month, day));
         for (int i = 0; i < 24; i++) {
             // Position i holds hour i, so the parsed birthdayHour below can serve directly as the
             // wheel position.
@@ -85,7 +91,9 @@
         // position maps back to the label shown.
         hourPicker.setOnWheelChangeListener(new SetHourWheelListener(activity, hourList));
         minutePicker.setOnWheelChangeListener(new SetMinuteWheelListener(activity, minuteList));
-        cancelView.setOnClickListener(new SetDialogDismissClickListener(activity, birthdayDialog));
+        // Cancel steps back to the date dialog instead of leaving the birthday flow; the month and
+        // day fields still hold the accepted values until the date is confirmed again.
+        cancelView.setOnClickListener(new BackToDateClickListener(birthdayDialog, selectDateDialog));
         confirmView.setOnClickListener(new BirthdayTimeConfirmClickListener(activity, birthdayDialog));
     }
 
@@ -93,4 +101,39 @@
         this.activity = activity;
         selectDateDialog = dialog;
     }
+
+    /**
+     * Builds the zero-padded date label shown in the time dialog title, e.g. month 11 day 5
+     * gives "11月05日".
+     */
+    static String formatDateLabel(int month, int day) {
+        StringBuilder label = new StringBuilder();
+        if (month < 10) {
+            label.append("0");
+        }
+        label.append(month).append("月");
+        if (day < 10) {
+            label.append("0");
+        }
+        return label.append(day).append("日").toString();
+    }
+
+    /**
+     * Closes the time dialog and shows the date dialog it came from again.
+     */
+    static class BackToDateClickListener implements View.OnClickListener {
+        private final AlertDialog timeDialog;
+        private final AlertDialog dateDialog;
+
+        BackToDateClickListener(AlertDialog timeDialog, AlertDialog dateDialog) {
+            this.timeDialog = timeDialog;
+            this.dateDialog = dateDialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            timeDialog.dismiss();
+            dateDialog.show();
+        }
+    }
 }
